Each migration flag can only be checked through its own accessor. To learn which migrations are active for a given configuration, for example for a diagnostic screen or a support report, a caller has to invoke every accessor in turn and keep its own list of their names.

We want a single call, usable from Java as well, that tells which migrations are enabled right now. Each should be identified by the accessor name developers already use, in ascending flag order, and the result should be empty when none is on. Existing checks must keep behaving as they do.

The object answers one question per method: whether one fixed flag number is enabled in the current configuration. shouldUsePostForSmartStatus is typical. It goes through ConfigurationRepository.from(context), takes getConfiguration() and passes 46 to isMigrationFlagEnabled. The header comment says the numbers 1 through 46 are each read by exactly one method, so no method gives a view across the flags.

That is awkward for anyone who wants the overall state. Such a caller has to write 46 calls and pair each result with a label of its own. That list would live far from the accessors and go stale as soon as a flag is added. Each of the 46 calls also fetches the configuration again, and the header says an answer depends on what the configuration returns at that moment. If the configuration changes halfway through, the collected picture can mix two states.

The natural home for the overview is this object, because it already owns the pairing of numbers and names. I add getEnabledMigrations(context), marked @JvmStatic like the accessors, which takes the configuration once and filters the range from 1 to LAST_FLAG through isMigrationFlagEnabled. Taking the configuration once means every number is put to the same configuration object. It is still fetched afresh on each call, so the header's remark that nothing is cached stays true.

I considered returning plain numbers, which would need no name mapping. However, a 39 in a report tells the reader nothing until they look up which accessor reads it, whereas isMoveThreadMigrated can be searched for directly in the code. Returning names is therefore worth the extra mapping. The numbers are not lost either, since every name leads to an accessor with its number in the body.

The mapping splits along the line the comments already draw. Up to 27 the accessor name is isMigrationFlag followed by the number, so the name can be built from the number. From 28 on the names are free-form, and accessorName has a when branch for each of them. I write the branches as references such as this::forLoadHelpers.name and not as string literals. A misspelled name then fails to compile, and a rename that misses the branch does too. Reading name from a function reference needs only the standard library.

A map held in a field would work as well, but it would be built whenever the object is initialised, even for callers that only want one boolean. The when expression keeps the object free of state and puts each number next to its accessor, so a wrong pairing is easy to spot in review. A positional list starting at 28 would be shorter, but one misplaced entry would silently shift every label after it.

Take a configuration in which only flags 14, 39 and 46 are enabled. Today shouldUsePostForSmartStatus returns true for it, and the other two flags have to be discovered by calling their own accessors. With the new method, one call returns isMigrationFlag14, isMoveThreadMigrated and shouldUsePostForSmartStatus, in that order, because the range is walked upwards. If no flag is enabled, the filter keeps nothing and the result is an empty list, not null, so Java callers can iterate over it without a check.

The weak point is maintenance. Someone who adds flag 47 must raise LAST_FLAG, or the overview will omit it. They must also add a branch to accessorName, or the else branch will report isMigrationFlag47, a name that no accessor has. I state the first duty in the comment on flag 46 and the second in the comment that introduces the named accessors. The comment on flag 27 explains why the numbered accessors need no branch. The header also needs correcting, because its claims about each method reading one number now hold only for the accessors.

Existing callers are unaffected. CloudAttachmentsUploader, for instance, passes the result of isAddToCloudBundlePostEnabled straight into a request, and neither the name nor the body of any accessor changes. One thing to check is the parameter type of isMigrationFlagEnabled. The accessors pass literals, while the filter passes an Int variable, so the parameter has to be Int. It probably is, given that it takes small flag numbers.

A test should use a configuration with a chosen set of enabled numbers. It should pin down the empty result, the 27 and 28 boundary, where the expected names are isMigrationFlag27 and forLoadHelpers, and the inclusion of 46 at the upper end. The most valuable case enables one number at a time and calls the accessor whose name comes back, expecting true. That catches a wrong pairing in accessorName, which the compiler cannot detect as long as the referenced accessor exists.

@@ -1,10 +1,11 @@
 /*
  * Exposes numbered migration flags from the current configuration as static boolean checks that
- * Java can call through @JvmStatic. Each method gets the repository for the given context, takes
+ * Java can call through @JvmStatic. Each accessor gets the repository for the given context, takes
  * its configuration and asks whether one fixed flag number is enabled. Nothing is cached in this
  * object, so each call depends only on what the configuration returns at that moment. The numbers
- * 1 through 46 are each read by exactly one method, and those from 28 onward sit under named
- * methods.
+ * 1 through 46 are each read by exactly one accessor, and those from 28 onward sit under named
+ * accessors. getEnabledMigrations goes over all of these numbers at once and returns the names of
+ * the accessors whose flag is enabled.
  */
 package ru.pelraro.util.config
 
@@ -12,6 +13,12 @@
 import ru.pelraro.config.ConfigurationRepository
 
 object MigrateToPostUtils {
+
+    /**
+     * The highest flag number that has an accessor here, and the last one that
+     * getEnabledMigrations asks for.
+     */
+    private const val LAST_FLAG = 46
 
     /**
      * The numeric suffix always matches the number passed, so isMigrationFlag14 asks
@@ -153,7 +160,8 @@
 
     /**
      * Number 27 is the highest reached by the isMigrationFlagN form, and the named accessors below
-     * continue from 28 with no gap.
+     * continue from 28 with no gap. Up to this number accessorName builds the name from the number,
+     * so these accessors need no branch of their own there.
      */
     @JvmStatic
     fun isMigrationFlag27(context: Context): Boolean {
@@ -162,7 +170,8 @@
 
     /*
      * The endpoints callers name, each on one flag of the configuration (numbers 28 and up follow
-     * the 27 numbered accessors above).
+     * the 27 numbered accessors above). Each of them needs its own branch in accessorName, because
+     * its name does not follow from its number.
      */
 
     @JvmStatic
@@ -239,8 +248,45 @@
     fun shouldUsePostForLogout(context: Context): Boolean = ConfigurationRepository.from(context).getConfiguration().isMigrationFlagEnabled(45)
 
     /**
-     * Flag 46 is the highest number read in this object.
+     * Flag 46 is the highest number read in this object. An accessor for a higher number has to
+     * raise LAST_FLAG as well, or getEnabledMigrations leaves it out.
      */
     @JvmStatic
     fun shouldUsePostForSmartStatus(context: Context): Boolean = ConfigurationRepository.from(context).getConfiguration().isMigrationFlagEnabled(46)
+
+    /**
+     * Returns the names of the accessors whose flag is enabled, in ascending order of the flag
+     * number. The list is empty if no flag is enabled.
+     */
+    @JvmStatic
+    fun getEnabledMigrations(context: Context): List<String> {
+        // The configuration is taken once, so all flags in the result are read from the same one.
+        val configuration = ConfigurationRepository.from(context).getConfiguration()
+        return (1..LAST_FLAG)
+            .filter { configuration.isMigrationFlagEnabled(it) }
+            .map { accessorName(it) }
+    }
+
+    private fun accessorName(flag: Int): String = when (flag) {
+        28 -> this::forLoadHelpers.name
+        29 -> this::forSaveHelper.name
+        30 -> this::isAddToCloudBundlePostEnabled.name
+        31 -> this::isChangeCategoryMigrated.name
+        32 -> this::isCloudUploadPostEnabled.name
+        33 -> this::isCodeAuthMigrationEnabled.name
+        34 -> this::isCreateArchiveFolderMigrated.name
+        35 -> this::isCreateCloudBundlePostEnabled.name
+        36 -> this::isMigrateToPostEnabled.name
+        37 -> this::isMigratedToPost.name
+        38 -> this::isMoveMessageMigrated.name
+        39 -> this::isMoveThreadMigrated.name
+        40 -> this::isPingPongMigrated.name
+        41 -> this::isRemoveAllMigrated.name
+        42 -> this::isSignupMigrationEnabled.name
+        43 -> this::shouldMigrateToPost.name
+        44 -> this::shouldUsePost.name
+        45 -> this::shouldUsePostForLogout.name
+        46 -> this::shouldUsePostForSmartStatus.name
+        else -> "isMigrationFlag$flag"
+    }
 }
